A print job's options can be stored in contradictory or meaningless combinations, and nothing reports it before printing starts. Examples are zero copies, an end offset below the start, a page list such as "3-2,x", printing to file with no output path, or a zoom paper size or draw proportion of zero. The only sign of trouble comes later, when PrintRange's init returns false, and by then nobody knows which option was wrong. The settings object should be able to say whether its stored options make sense and name each bad one, so the caller can explain the problem before sending the job.

Today the class is a plain bag of fields behind the PrintSetting binder stub. The header comment says so directly: each setter stores its value without checks, and validation happens where the values are used, such as PrintRange. The setPrintEnd comment says nothing keeps the end at or after the start, and that PrintRange drops a from-to range whose end is lower. The result is that a wrong value is not refused. It is silently dropped or leads to an empty job much later, and the code that gathered the options has no way to tell the user what went wrong.

The simplest fix would be to make the setters strict and throw on bad input. I am not doing that. The header states that setters store values without checks, the setters are part of a binder interface, and callers that fill the options in two steps would break. For example, a caller might set the end before the start, or switch on print-to-file before supplying the path. A setter cannot judge a value that depends on another field that has not been set yet. So the setters stay exactly as they are, and the class gains a check that runs over the stored state when the caller asks for it.

The public surface is two plain methods on the implementation class, outside the stub interface. getSettingProblems returns a list of short descriptions, one per bad option, and an empty list when everything passes. isSettingValid is the convenience form that checks for an empty list. I want a list rather than a boolean or the first failure, because a dialog that gathered several fields should show all of them at once. Keeping these methods off the interface avoids touching the binder protocol. The process that owns the PrintSettingImpl is probably the one building the job anyway.

Each option gets its own private check method, placed next to the setter it belongs to. getSettingProblems calls them in field order: copies, the from-to offsets, the page list, the output path, the paper size, and the draw proportion. Placing each check beside its setter keeps the rule next to the value, and a later new option can add its check in the same style.

The page list needs the most work. The field comment describes it as comma-separated pages or a-b ranges. checkPages does nothing when mPages is null, because null means "never set" and is the default. Otherwise it splits on commas, trims each entry and skips entries that are empty. A lone entry must parse to a whole number of 1 or more. An entry with a dash must have whole numbers of 1 or more on both sides, and its end must not be below its start. If no non-empty entry remains, the list counts as empty. A small static parsePage helper turns text into a number and returns 0 for anything unparsable, so zero, blank text and garbage are all rejected by the same "less than 1" test.

Some edge cases in the page list: String.split drops trailing empty pieces, so "" gives a single blank entry that is skipped, and "," gives no pieces at all. Both end up reported as an empty page list. "-5" has its dash at position 0, so the left side is blank and the entry is reported as not a page range. "1-2-3" puts "2-3" on the right side, which does not parse, so it is also reported. "+3" parses as 3 under Integer.parseInt and is accepted, which seems harmless.

For the offsets I follow the field comment: mFrom and mTo are offsets that PrintRange adds its start page of 1 to. A negative offset therefore points before the first page and is reported. An end below the start is also reported, because the setPrintEnd comment says that range would be dropped. I rewrite that comment so it says the problem is now reported by the check, while the setter itself still does not enforce it. I only report the ordering when neither offset is negative, so a single bad pair does not produce two overlapping messages.

A deliberate choice is that the checks look at each stored value on its own, not at which PrintOutRange is selected. A stale bad page list is reported even while the range is the whole document. The reason is that switching the range later would silently pick that value up. I also avoid depending on range constants this file does not already use. The defaults all pass: mFrom and mTo are 0, mPages is null, mCopies is 1, the paper is A4, and mDrawProportion is 1. So a freshly built object reports no problems.

The remaining checks are small. mCopies below 1 means nothing would be printed. mPrintToFile set to true with an output path that is null or only whitespace cannot produce a file. For the zoom paper size and the draw proportion I test !(value > 0) instead of value <= 0, so NaN is caught along with zero and negative values.

The field comments need matching updates. The mPages comment gains a note that the text is checked whenever it is set, whatever the range. The paper comment says both sides must stay above zero. A new comment above mPrintToFile says an output path is needed once printing to file is on. The header comment keeps its statement about the setters and adds that getSettingProblems can list the bad options before a job starts. I am not changing any default, getter, setter or binder method, so what existing callers set and read stays the same.

Example one: the page list is "1,3-2,x" and the rest are defaults. Today the string is stored and the problem surfaces only inside PrintRange. Under the new check, getSettingProblems returns two entries: pages: range "3-2" ends before it starts, and pages: "x" is not a page number. The entry "1" passes. isSettingValid returns false.

Example two: mCopies is 0, mFrom is 4 and mTo is 2, with print-to-file on and mOutputPath null. Today all of these are simply stored. The new list has three entries in order: copies: 0 is less than one, from-to: end 2 is before start 4, and output: printing to file needs an output path.

Tests should pin down the following. A new object passes. Each of the listed bad values produces exactly one message for its option. The page list cases of "", ",", "0", "-5", "1-2-3", "3-2" and "1,,3" are covered, where the last one passes. NaN paper and proportion values are flagged. Setting values in a temporarily inconsistent order is still accepted by the setters themselves.

@@ -2,11 +2,16 @@
  * Holds one print job's options as plain fields behind the PrintSetting binder stub, so they can
  * be set and read through that interface. Each getter returns its field and each setter stores the
  * value without checks; validation happens where values are used, such as PrintRange, which turns
- * range, pages, page type, order and pages-per-sheet into the pages to print.
+ * range, pages, page type, order and pages-per-sheet into the pages to print. Before a job starts,
+ * getSettingProblems lists every stored option that cannot give a sensible print, so the caller
+ * can explain what is wrong instead of learning only that PrintRange init returned false.
  */
 package cn.norvavio.moffice.print;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norvavio.base.Paper;
 import cn.norvavio.moffice.service.base.print.PagesNum;
@@ -29,16 +34,20 @@
 	int mTo = 0;
 	/**
 	 * Comma-separated pages or a-b ranges, read only when the range is the page list; null until
-	 * set.
+	 * set. getSettingProblems checks the text whenever it is set, whatever the range.
 	 */
 	String mPages = null;
 	boolean mCollate = true;
 	
+	/**
+	 * An output path is needed once printing to file is on.
+	 */
 	boolean mPrintToFile = false;
 	String mOutputPath = null;
 	
 	/**
-	 * Paper size for zoomed printing starts as A4.
+	 * Paper size for zoomed printing starts as A4; both sides must stay above zero, as must the
+	 * draw proportion.
 	 */
 	float mPrintZoomPaperWidth = Paper.paper_A4.width;
 	float mPrintZoomPaperHeight = Paper.paper_A4.height;
@@ -73,6 +82,57 @@
 		return mPages;
 	}
 
+	/**
+	 * Reports a page list that PrintRange could not turn into pages: empty text, entries that are
+	 * not whole numbers of 1 or more, and a-b ranges whose end is below their start. Empty entries
+	 * between commas are skipped, but at least one entry has to remain.
+	 */
+	private void checkPages(List<String> problems) {
+		if (mPages == null) {
+			return;
+		}
+		String[] items = mPages.split(",");
+		int count = 0;
+		for (String raw : items) {
+			String item = raw.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			count++;
+			int dash = item.indexOf('-');
+			if (dash < 0) {
+				if (parsePage(item) < 1) {
+					problems.add("pages: \"" + item + "\" is not a page number");
+				}
+				continue;
+			}
+			int first = parsePage(item.substring(0, dash).trim());
+			int last = parsePage(item.substring(dash + 1).trim());
+			if (first < 1 || last < 1) {
+				problems.add("pages: \"" + item + "\" is not a page range");
+			} else if (last < first) {
+				problems.add("pages: range \"" + item + "\" ends before it starts");
+			}
+		}
+		if (count == 0) {
+			problems.add("pages: the page list is empty");
+		}
+	}
+
+	/**
+	 * Parses one page number, giving 0 for text that is not a whole number.
+	 */
+	private static int parsePage(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean getCollate() throws RemoteException {
 		return mCollate;
@@ -164,14 +224,36 @@
 	}
 
 	/**
+	 * Fewer than one copy prints nothing.
+	 */
+	private void checkCopies(List<String> problems) {
+		if (mCopies < 1) {
+			problems.add("copies: " + mCopies + " is less than one");
+		}
+	}
+
+	/**
 	 * Nothing here keeps the end at or after the start; PrintRange drops a from-to range whose end
-	 * is lower.
+	 * is lower. getSettingProblems reports such an end, but the value is still stored as given so
+	 * that start and end can be set in either order.
 	 */
 	@Override
 	public void setPrintEnd(int value) throws RemoteException {
 		mTo = value;
 	}
 
+	/**
+	 * The start and end are offsets from the first page, so neither may be negative, and the end
+	 * may not come before the start.
+	 */
+	private void checkFromTo(List<String> problems) {
+		if (mFrom < 0 || mTo < 0) {
+			problems.add("from-to: start " + mFrom + " and end " + mTo + " must not be negative");
+		} else if (mTo < mFrom) {
+			problems.add("from-to: end " + mTo + " is before start " + mFrom);
+		}
+	}
+
 	@Override
 	public void setPrintOrder(PrintOrder value) throws RemoteException {
 		mPrintOrder = value;
@@ -200,6 +282,15 @@
 		mPrintToFile = value;
 	}
 
+	/**
+	 * Printing to file without a path has nowhere to write.
+	 */
+	private void checkOutput(List<String> problems) {
+		if (mPrintToFile && (mOutputPath == null || mOutputPath.trim().length() == 0)) {
+			problems.add("output: printing to file needs an output path");
+		}
+	}
+
 	@Override
 	public void setPrintZoomPaperHeight(float value) throws RemoteException {
 		mPrintZoomPaperHeight = value;
@@ -210,6 +301,16 @@
 		mPrintZoomPaperWidth = value;
 	}
 
+	/**
+	 * Zoomed printing uses this paper size, so both sides have to be above zero; NaN fails too.
+	 */
+	private void checkPaper(List<String> problems) {
+		if (!(mPrintZoomPaperWidth > 0) || !(mPrintZoomPaperHeight > 0)) {
+			problems.add("paper: size " + mPrintZoomPaperWidth + " x " + mPrintZoomPaperHeight
+					+ " is not above zero");
+		}
+	}
+
 	@Override
 	public void setPrintItem(int value) throws RemoteException {
 		mPrintItem =  value;
@@ -249,4 +350,37 @@
 	public void setDrawProportion(float value) throws RemoteException {
 		mDrawProportion = value;
 	}
+
+	/**
+	 * A proportion of zero or below, or NaN, draws nothing usable.
+	 */
+	private void checkDrawProportion(List<String> problems) {
+		if (!(mDrawProportion > 0)) {
+			problems.add("proportion: " + mDrawProportion + " is not above zero");
+		}
+	}
+
+	/**
+	 * Lists a short description of every stored option that cannot give a sensible print, in the
+	 * order copies, from-to, pages, output, paper, proportion. Each value is checked on its own,
+	 * whatever range is chosen, since a later change of range would pick it up. An empty list
+	 * means every option passed. The setters still store whatever they are given.
+	 */
+	public List<String> getSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkCopies(problems);
+		checkFromTo(problems);
+		checkPages(problems);
+		checkOutput(problems);
+		checkPaper(problems);
+		checkDrawProportion(problems);
+		return problems;
+	}
+
+	/**
+	 * True when getSettingProblems finds nothing to report.
+	 */
+	public boolean isSettingValid() {
+		return getSettingProblems().isEmpty();
+	}
 }
